A block state key whose value is an empty array, a JSON null, or an array containing null currently loads as though it were valid, leaving a variant list with nothing usable in it. Such definitions should fail while being parsed, with a JSON error naming the key, so authors can find the mistake.

Each entry value is either an array, whose elements are deserialized one by one, or anything else, which is deserialized as a single variant. Neither branch checks that a variant actually comes out. An empty array runs the loop zero times, and a JSON null normally comes back from Gson as a Java null without the registered adapter being consulted. Either way a VariantList is built and returned, so the bad data probably only surfaces later, when something tries to pick a variant, far from the key that caused it.

Take a key "facing=north" mapped to []. Today the result is a VariantList for that key with an empty list; mapped to null or [null], the list holds one null element. With the change all three throw a JsonParseException whose message contains facing=north. A value such as [{"model":"stone"}] or the bare object still goes to the context exactly as before and gives a one-element list.

I prefer failing over dropping the bad entry or filtering out the nulls. Skipping would hide the author's mistake and make the state look as if it had never been defined. JsonParseException is the natural type, because this deserializer is registered as a Gson type adapter and that is Gson's own unchecked exception for malformed input. The null check belongs in one small method used by both branches, so the array form and the single form cannot drift apart; the empty check only makes sense for arrays and stays in that branch.

The visible consequence is that a definition with one such key is now rejected as a whole, even if its other keys are fine. Whether any existing resource relies on an empty array still has to be checked. Tests should pin down the three rejected shapes with the key in the message, a null sitting after a valid variant in an array, and both accepted forms keeping their order and count.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -44,14 +45,27 @@
         // A key may map to an array of variants or to a single variant object; the single form
         // becomes a one-element list.
         if (element.isJsonArray()) {
+            if (element.getAsJsonArray().size() == 0) {
+                throw new JsonParseException("Empty variant array for '" + key + "'");
+            }
+
             for (JsonElement variant : element.getAsJsonArray()) {
-                variants.add(context.deserialize(variant, ModelVariant.class));
+                variants.add(this.deserializeVariant(context, key, variant));
             }
         } else {
-            variants.add(context.deserialize(element, ModelVariant.class));
+            variants.add(this.deserializeVariant(context, key, element));
         }
 
         return new VariantList(key, variants);
+    }
+
+    protected ModelVariant deserializeVariant(JsonDeserializationContext context, String key, JsonElement element) {
+        // Gson maps a JSON null to a Java null without asking the adapter, so it is refused here.
+        if (element.isJsonNull()) {
+            throw new JsonParseException("Null variant for '" + key + "'");
+        }
+
+        return context.deserialize(element, ModelVariant.class);
     }
 
     @Override
